An expand request whose resource ids are missing or wrong does not fail cleanly. Each id falls back to 0 when its extra is absent, and the lookup of a string array for 0, or for an id that names no string array, throws on the service's worker thread. The job then never sends an error broadcast, and the stored status stays EXPANDING, so the static status helpers keep saying an expand is running. Such a request should end like any other failed expand: status ERROR_EXPANDING and an error broadcast that carries the playlist id.

In the expand branch of onHandleIntent, the four resource ids come from getIntExtra with a default of 0. The comment there says so. Once the source playlist and the resources are known, the code calls resources.getStringArray on each id right after it creates the expander. Nothing checks the ids first, and nothing catches a failed lookup. getStringArray throws Resources.NotFoundException, which is unchecked, when the id is 0 or does not point at a string array. That exception leaves the expand branch before any of the outcome handling below it runs.

The outcome handling is where the file keeps its contract. Every other failure in the expand job calls setStatus with ERROR_EXPANDING or CANCELLED_EXPANDING and then broadcastError. When the lookup throws, neither call happens. setStatus(PlaylistStatus.EXPANDING) has already run and committed EXPANDING to the shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value through getStatus, so they report an expand in progress until some later job overwrites the status. An exception that escapes onHandleIntent on the IntentService worker thread is also probably fatal to the process, so the caller most likely gets no broadcast at all.

Here is an example. Suppose an expand intent carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Then types_array is 0, and the fourth getStringArray call throws. The stored status is EXPANDING, no PLAYLIST_EXPANDED or ERROR broadcast goes out, and currentPlaylist keeps the loaded playlist. With the fix, the same intent produces a null types array, no playlist is built, and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, plid). The error broadcast then carries the status name and the source playlist id. A second example is an id that exists but names a plain string rather than an array. That also throws today and will follow the same error path.

I want a small private static helper that takes the Resources and an id. It returns null for 0 without asking the resources. It calls getStringArray otherwise and turns a Resources.NotFoundException into null, printing the stack trace the way the IOException handlers in this file do. The expand code then looks up all four arrays through the helper. It copies the metadata and runs expander.expand(...).build() only when none of them is null. If any is null, myPlaylist stays null, and control falls through to the outcome checks that already exist.

I prefer this to an early return with its own setStatus and broadcastError. An early return would be a third copy of the error reporting in that branch. Leaving myPlaylist null reuses the branch that already reports ERROR_EXPANDING with plid. It also keeps cancellation in charge: the check for expander.isCancelled() still runs first. The expander was created just before the lookups, so it only reads as cancelled if onStartCommand or onDestroy really cancelled it during this job. A cancel that lands while the arrays are being looked up therefore still reports CANCELLED_EXPANDING and not a resource error. That is the same precedence the comment above that check describes.

I am also not checking the ids for 0 before getResources and then calling getStringArray directly. A nonzero id can fail just as well, for example an id of the wrong resource type, so the lookup itself has to be guarded. Putting the zero test and the catch in one place covers both cases.

I catch only Resources.NotFoundException and not RuntimeException in general. That is the exception this lookup is documented to throw for a bad id. A broad catch would also swallow failures inside expand or build, and those are not this problem. How expand treats arrays of different lengths belongs to the expander, so I am leaving that alone.

Some behaviour must not change. When all four ids resolve, the arrays are the same ones getStringArray returned before, and the metadata copy, expand and build run as they do today. The EXPANDED status, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save after expanding then follow as before. A failed lookup never reaches the save, because save_after_expanding is only used in the branch where myPlaylist is not null. So a bad id together with a filename and the save flag gives one ERROR_EXPANDING broadcast and no ERROR_SAVING. currentPlaylist is assigned only on success, so a failed expand leaves the loaded playlist in place for a retry.

Two comments become wrong or incomplete and need to be updated. The note that each id defaults to 0 should also say that 0 counts as missing and ends in ERROR_EXPANDING. The final else branch should mention that unresolvable resource arrays land there too. The helper gets a short Javadoc that explains why it returns null and does not throw. Resources is already imported, and the nested exception needs no new import.

A test should send an expand intent after a successful load with one id extra left out. It should assert a single ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id matches the loaded playlist, and that getStatus returns ERROR_EXPANDING afterwards. A second case should pass an id of a resource that is not a string array and expect the same result. A third should pass four valid array ids and expect EXPANDED and the PLAYLIST_EXPANDED broadcast, as before.

@@ -181,7 +181,8 @@
 				final Playlist srcPlaylist = currentPlaylist;
 				if (srcPlaylist != null) {
 					final String plid = srcPlaylist.id;
-					// Each resource id defaults to 0 when its extra is absent.
+					// Each resource id defaults to 0 when its extra is absent; 0 counts as a
+					// missing array and the expand ends in ERROR_EXPANDING.
 					int files_array = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titles_array = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptions_array = intent.getIntExtra(
@@ -206,22 +207,28 @@
 							expander = new Playlist.PlaylistExpander(
 									srcPlaylist.id, srcPlaylist.title);
 							if (expander != null) {
-								final String[] filesArray = resources.getStringArray(files_array);
-								final String[] titlesArray = resources.getStringArray(titles_array);
-								final String[] descriptionsArray = resources.getStringArray(descriptions_array);
-								final String[] typesArray = resources.getStringArray(types_array);
-								// Metadata is copied from the source so the expanded playlist
-								// keeps its title, description, author and artwork.
-								expander.title = srcPlaylist.title;
-								expander.description = srcPlaylist.description;
-								expander.author = srcPlaylist.author;
-								expander.artwork = srcPlaylist.artwork;
-								Playlist tmpPlaylist = expander.expand(
-									filesArray,
-									titlesArray,
-									descriptionsArray,
-									typesArray).build();
-								myPlaylist = tmpPlaylist;
+								// A zero or unresolvable id gives null here instead of throwing
+								// on the worker thread, so myPlaylist stays null and the outcome
+								// checks below report the failure.
+								final String[] filesArray = getStringArrayOrNull(resources, files_array);
+								final String[] titlesArray = getStringArrayOrNull(resources, titles_array);
+								final String[] descriptionsArray = getStringArrayOrNull(resources, descriptions_array);
+								final String[] typesArray = getStringArrayOrNull(resources, types_array);
+								if (filesArray != null && titlesArray != null
+										&& descriptionsArray != null && typesArray != null) {
+									// Metadata is copied from the source so the expanded playlist
+									// keeps its title, description, author and artwork.
+									expander.title = srcPlaylist.title;
+									expander.description = srcPlaylist.description;
+									expander.author = srcPlaylist.author;
+									expander.artwork = srcPlaylist.artwork;
+									Playlist tmpPlaylist = expander.expand(
+										filesArray,
+										titlesArray,
+										descriptionsArray,
+										typesArray).build();
+									myPlaylist = tmpPlaylist;
+								}
 							}
 						}
 					}
@@ -248,6 +255,7 @@
 							savePlaylist(myPlaylist, filename);
 						}
 					} else {
+						// Also reached when a resource array could not be resolved.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, plid);
 					}
@@ -311,6 +319,24 @@
 	}
 
 	/**
+	 * Looks up a string array for the expand job. A zero id, which is what getIntExtra gives for
+	 * an absent extra, and an id that does not name a string array both give null, so the caller
+	 * can report ERROR_EXPANDING instead of letting Resources.NotFoundException escape
+	 * onHandleIntent with EXPANDING still stored.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces the loader field with one wrapping the playlist. Every path that does not reach
 	 * saved = true, including bad arguments and IOException, ends in ERROR_SAVING plus an error
 	 * broadcast.
